Once a video part fails to play, the view is stuck. The error label stays on screen, and the user cannot try again until the list rebinds the item. This is true even when the original failure was passing, such as a dropped connection. Screens that show videos should be able to let the user tap the error to load the same part again, with the usual one-time fallback to the 720p version. The option must be off by default. That way existing screens keep their current touch behaviour, and the label does not take taps from the views around it.

Today the error label comes up in two ways. One is onError, when video is null, retryCount is already 1 or more, or there is no usable 720p URL. The other is onTranscodeChecked, when the HEAD check fails or the view was rebound while it ran. Either way the label gets its text and becomes visible, and nothing else happens. Only setVideoPart or a progress or first-frame callback hides it again. Once the player has given up, none of those callbacks come. From the user's side a failed part stays failed until the adapter rebinds the holder, which it does through setVideoPart on VideoViewHolder.

Everything a second attempt needs is already in setVideoPart. It clears pending subscriptions, sets retryCount back to 0, restores or clears the thumbnail, hides the error and calls player.loadVideo with the part's original URL. So a user-driven retry should simply call setVideoPart again with the same part. That also brings back the one-time transcoded fallback, because retryCount starts over. I would rather reuse that path than write a second, partial reset that could drift out of step with it.

The catch is knowing which part to reload. The video field is deliberately set to null in onDetachedFromWindow and onStartTemporaryDetach. The code relies on that null so that onError shows the message at once and onTranscodeChecked drops a late result. I don't want to weaken that meaning. So I keep a separate field that setVideoPart fills with the last bound part and that a detach does not clear. After a temporary detach in a scrolling list, the label may still be showing, and a tap on it can still find the part to reload.

The option is a public setter that turns tap-to-retry on or off. It is off by default for a practical reason. View.setOnClickListener marks the view clickable even when the listener is null. A clickable label centred over the video would take touches that a parent row may handle today. So the setter installs or removes the listener and then calls setClickable with the same flag. With the option off, the label ends up not clickable, just as it is now. PostAdapter builds the view with only a Context and never calls the setter, so existing screens behave exactly as before.

The tap handler needs two guards. If nothing has been bound yet, the stored part is null and there is nothing to reload. The handler also acts only while errorText is VISIBLE. A GONE label cannot be tapped anyway. But a tap that is already queued when playback recovers and onProgress hides the label should not restart a video that is now playing. When both checks pass, the handler calls setVideoPart with the stored part and logs the URL at debug level through Timber, which the file already uses.

Here is an example. Take a part whose original URL fails in the player and whose 720p URL answers the HEAD request with a 404. Today the first onError raises retryCount to 1 and starts the check. onTranscodeChecked gets false and shows the message, and a tap on the label does nothing because it has no listener. With setRetryOnTap(true), the same tap calls setVideoPart. retryCount becomes 0, the label is hidden, the thumbnail shows again if videoUrl is not empty, and the original URL loads. If the network has come back, onFirstFrame hides the thumbnail and the video plays. If it fails again, the first onError once more tries the transcoded URL before showing the error.

In a second case the option is off. setRetryOnTap(false) leaves the label with a null listener and clickable set to false, so touches on it reach the parent as they do now. Turning the option on and then off again ends in the same state as never turning it on.

A test should check four things. With the option on, a tap on a visible error reloads the bound part and hides the label. A tap is ignored while the label is GONE. After a detach has set video to null, a tap on the still-visible label reloads the last bound part. With the option off, the label is not clickable. It is also worth checking that a reload started by a tap resets the retry count, so a later failure tries the transcoded URL once more.

@@ -49,6 +49,11 @@
 	 * a view that has been rebound or detached.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The part last passed to setVideoPart. Unlike video it survives a detach, so a tap on the
+	 * error label can still reload it.
+	 */
+	MessagePart.Video boundPart;
 
 	public VideoPartView( Context context )
 	{
@@ -66,6 +71,21 @@
 		player.setVolume( 1f );
 	}
 
+	/**
+	 * Lets the user tap the error label to load the bound video part again, from its original URL
+	 * and with a fresh transcoded retry. Off by default, so the label does not take taps from the
+	 * views around it.
+	 */
+	public void setRetryOnTap( boolean enabled )
+	{
+		if ( enabled )
+			errorText.setOnClickListener( v -> reloadAfterError() );
+		else
+			errorText.setOnClickListener( null );
+		// setOnClickListener makes the label clickable even for a null listener
+		errorText.setClickable( enabled );
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -124,6 +144,7 @@
 		subscriptions.clear();
 		retryCount = 0;
 		video = part;
+		boundPart = part;
 		// The thumbnail comes from videoUrl while playback uses getUrl(). When videoUrl is empty,
 		// the thumbnail is cleared and hidden.
 		if ( !TextUtils.isEmpty( part.videoUrl ) )
@@ -192,4 +213,15 @@
 			errorText.setVisibility( VISIBLE );
 		}
 	}
+
+	private void reloadAfterError()
+	{
+		// Only act while the error is on screen; a tap that lands as playback recovers is ignored.
+		MessagePart.Video part = boundPart;
+		if ( part == null || errorText.getVisibility() != VISIBLE )
+			return;
+
+		Timber.d( "Reloading video after tap: %s", part.getUrl() );
+		setVideoPart( part );
+	}
 }
